When the command shortcut list comes back from the server, the children of the "command" element are turned into ShortcutModel objects strictly one after another. The wait before AllShortcutsViewModel gets its result therefore grows with every shortcut the server returns, even when other processor cores are idle. Please make building the models for a long list faster on multi-core devices. The result must stay the same: the same models in the same server order, with unavailable ones still dropped. A refresh must not flood the IO dispatcher, and short lists should not be split up needlessly.

The slow part is the loop in parseData. For each index from 0 until len, it calls DiscoveryRepository.parseShortcut, asks the model isAvailable(), and adds it to item if the answer is true. Nothing overlaps, so the total time is the sum of the cost of every child. The parseShortcut call probably reads many fields, and isAvailable() probably checks something about the device, so I expect this loop to dominate once the JSON tree exists.

AllShortcutsViewModel calls refreshServerData and gets its lists only after this loop is done, so the loop adds directly to the time a user waits for the screen. The work suits splitting, because each iteration reads its own element of childrenArray and produces its own model. The iterations share only childrenArray, manualFileHostUrl and the result list. The first two are only read, so the result list is the only thing that needs care.

My plan is to divide the indices into contiguous chunks, run each chunk in its own async coroutine, and join the chunk results in order. Inside a chunk, each model is still parsed and then checked for availability before the next index starts. The lambda that calls parseShortcut keeps the same three arguments. No coroutine writes to a shared list: each one returns its own list, awaitAll returns those lists in the order the coroutines were created, and flatten joins them. That preserves the server's order without any sorting or locking.

I considered one coroutine per child, which is shorter to write. It would let a long response queue as many tasks on the IO dispatcher as there are children, and other work there would compete with them. Presizing item would be the smallest change, but it saves only a few array copies and leaves the sequential cost untouched. Chunks with an upper bound give the gain and keep the load predictable.

Two limits control the split. The number of workers is the number of available processors, but at most 4, and every chunk except the last holds at least 16 children. The chunk size is the larger of 16 and the count divided by the workers, rounded up. Because of the rounding there are never more chunks than workers. Both limits are judgement calls rather than measured values, so they belong in named constants where they are easy to tune.

Take 60 children on a device with 8 processors. Today the loop runs indices 0 to 59 in sequence. With the new code there are 4 workers, 63 / 4 gives 15, and the minimum raises the chunk size to 16. The chunks start at 0, 16, 32 and 48 and hold 16, 16, 16 and 12 children. The longest sequential stretch falls from 60 children to 16, provided that four threads are free. If the child at index 20 is unavailable, the second chunk returns 15 models, and the joined list has 59 models, as it does today.

With 10 children on the same device, 13 / 4 gives 3, so the chunk size is again 16 and there is a single chunk. Those children are still handled one after another, and the only extra cost is one coroutine. An empty childrenArray never reaches the new helper, because the existing length check stays in front of it. The chunk size is always at least 16, so the step of the index range can never be zero.

Using coroutineScope and awaitAll means that parseData has to become a suspend function. The file header says that the JSON is parsed on the IO dispatcher, so parseData is probably called from a coroutine already, and the new coroutines inherit that dispatcher. I prefer inheriting to naming Dispatchers.Default, because isAvailable() may block. The header and the parseData comment both need a mention of the chunks, and the coroutine functions need imports.

Failure keeps its meaning. If parseShortcut throws for one child today, the exception leaves parseData and no list is returned. With the new code, coroutineScope waits for the other chunks and then rethrows, so there is still no partial list. One difference is that waiting for the chunks is a cancellation point, so a cancelled scope can now stop parseData before it returns. That seems right for a result nobody wants any more. The main assumption is that parseShortcut and isAvailable() tolerate parallel calls. Two overlapping refreshes would probably exercise that already, but it still has to be checked for hidden shared state.

A test should pin down the order first: a response with 60 available children must give 60 models in the order of the JSON, whatever the thread timing. Next, unavailable children on both sides of a chunk boundary, such as indices 15 and 16, should be missing while their neighbours keep their places. Counts of 1, 16, 17 and 65 cover the single chunk and the uneven last chunk. Finally, a child that makes parseShortcut throw should still make parseData fail rather than return a shorter list.

@@ -2,8 +2,9 @@
  * Requests the command shortcut list from the server, parses it into ShortcutModel objects and
  * splits them into two lists for a consumer. refreshServerData enqueues the call. A successful
  * HTTP response goes to a background task, where handleResponse reads the body and passes it to
- * dispatchResponse. dispatchResponse parses the JSON on the IO dispatcher and sorts the models by
- * type. Results reach the consumer as a pair of ApiResponse values whose data is null on any
+ * dispatchResponse. dispatchResponse parses the JSON on the IO dispatcher, building the models of
+ * a long list in several chunks at once, and sorts the models by type.
+ * Results reach the consumer as a pair of ApiResponse values whose data is null on any
  * error.
  */
 package com.coloros.shortcuts.framework.net.repository
@@ -17,6 +18,9 @@
 import com.coloros.shortcuts.framework.model.ShortcutModel
 import com.coloros.shortcuts.utils.ShortcutGsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,9 +46,10 @@
      * Only the first element of data.list is read, and only when its aid is "command". Each of its
      * children goes through DiscoveryRepository.parseShortcut with the manual file host URL, and
      * models that report unavailable are dropped. A missing data object or an empty list gives an
-     * empty result rather than null.
+     * empty result rather than null. Long lists are parsed in parallel chunks, so parseShortcut
+     * and isAvailable run on several threads at once. The result keeps the order of the children.
      */
-    private fun parseData(json: JSONObject): List<ShortcutModel> {
+    private suspend fun parseData(json: JSONObject): List<ShortcutModel> {
         LogUtils2.logDebug(TAG, "dealData: ")
         val item = ArrayList<ShortcutModel>()
         val dataJson = ShortcutGsonUtil.getJSONObject(json, "data")
@@ -63,17 +68,14 @@
         if ("command" == ShortcutGsonUtil.getString(zeroElement, "aid")) {
             val childrenArray = ShortcutGsonUtil.getJSONArray(zeroElement, "children")
             if (childrenArray != null && childrenArray.length() > 0) {
-                val len = childrenArray.length()
-                for (i in 0 until len) {
-                    val model = DiscoveryRepository.parseShortcut(
+                val models = parseAvailable(childrenArray.length()) { i ->
+                    DiscoveryRepository.parseShortcut(
                         ShortcutGsonUtil.getArrayObject(childrenArray, i),
                         manualFileHostUrl,
                         null
                     )
-                    if (model.isAvailable()) {
-                        item.add(model)
-                    }
-                }
+                }
+                item.addAll(models)
             }
         }
         return item
@@ -129,6 +131,28 @@
         }
     }
 
+    /**
+     * Calls parse for every index from 0 until count and returns the available models in index
+     * order. The indices are split into contiguous chunks, each handled by one coroutine on the
+     * caller's dispatcher.
+     */
+    private suspend fun parseAvailable(
+        count: Int,
+        parse: (Int) -> ShortcutModel
+    ): List<ShortcutModel> = coroutineScope {
+        val workers = Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_PARSE_WORKERS)
+        // Rounded up, so there are never more chunks than workers.
+        val chunkSize = maxOf(MIN_PARSE_CHUNK, (count + workers - 1) / workers)
+        val chunks = (0 until count step chunkSize).map { start ->
+            val end = minOf(start + chunkSize, count)
+            async {
+                (start until end).mapNotNull { i -> parse(i).takeIf { it.isAvailable() } }
+            }
+        }
+        // awaitAll returns the chunks in creation order, whichever finishes first.
+        chunks.awaitAll().flatten()
+    }
+
     override fun getBaseJson(): String {
         return REQUEST_BODY
     }
@@ -191,5 +215,11 @@
 
     companion object {
         private const val TAG = "AllShortcutRepository"
+
+        // Upper bound on the coroutines that one response may occupy on the IO dispatcher.
+        private const val MAX_PARSE_WORKERS = 4
+
+        // Smallest number of children worth a coroutine of their own.
+        private const val MIN_PARSE_CHUNK = 16
     }
 }
